The nap result and sleep position lists often open with nothing preselected even when a choice is stored. This happens when the stored option is a different object from the one in the list, for example one restored from an earlier record. The dialog should highlight the entry whose name matches the stored choice.

For the two single-choice lists, the preselected index comes from `resultOptions.indexOf(sleepResultOption)` and `positionOptions.indexOf(sleepPositionOption)`. `indexOf` relies on `equals`. The option classes probably do not override it, so a stored `sleepResult` or `sleepPosition` only matches when it is the very instance held in `startItems` or `endItems`. If the fragment rebuilds its option lists, or fills the choice from saved data, the lookup gives -1. The dialog then opens with no selection, even though the field shows a value. The existing comment already admits this case: "an option that indexOf cannot find" ends up at -1.

The fix stays inside the listener. Both branches already build a parallel list of names in the same order as the options, so a position in `resultNames` is the same position in `startItems`. When `indexOf` on the options fails, I look up the stored option's `getOptionName()` in that names list. This keeps the current behaviour whenever the object match succeeds, and it only widens the fallback. Adding `equals` to the model classes would also work, but that changes every collection that holds those objects, which is far beyond this screen. Replacing the object match with the name match entirely would lose the exact match when two options share a name.

There are a few edge cases. A null name is not looked up, so a nameless stored option cannot match a nameless entry by accident. If names repeat, `indexOf` takes the first such entry, which is the most sensible guess. A stored name that is absent from the list still yields -1, exactly as today. The callback modes 0 and 1 and the dialog titles are untouched. A test should cover a stored option that is a different instance with an equal name, one whose name is absent, and the plain identical-instance case.

Take options Good, Restless and Poor, with a stored copy named "Restless" that is not the same object. Today `resultIndex` is -1. With the change it is 1, matching the identical-instance example in the comment. A stored copy named "Fair" gives -1 both before and after. The comment above the result branch needs rewording, and a short note goes in the position branch.

@@ -64,11 +64,16 @@
                         resultNames.add(((SleepResultOption) it.next()).getOptionName());
                     }
                     // The preselected index is the stored option's place in startItems. For three
-                    // options with the second chosen, 1 is passed. With no choice, or with an
-                    // option that indexOf cannot find, the index is -1.
+                    // options with the second chosen, 1 is passed. When indexOf cannot find the
+                    // stored option, the first entry with the same name is taken instead. With no
+                    // choice, or with neither the option nor its name in the list, the index is -1.
                     SleepResultOption sleepResultOption = fragment.sleepResult;
                     if (sleepResultOption != null) {
                         resultIndex = resultOptions.indexOf(sleepResultOption);
+                        String resultName = sleepResultOption.getOptionName();
+                        if (resultIndex < 0 && resultName != null) {
+                            resultIndex = resultNames.indexOf(resultName);
+                        }
                     } else {
                         resultIndex = -1;
                     }
@@ -93,6 +98,12 @@
                     SleepPositionOption sleepPositionOption = fragment.sleepPosition;
                     if (sleepPositionOption != null) {
                         positionIndex = positionOptions.indexOf(sleepPositionOption);
+                        // As with the result list, a stored option that indexOf cannot find is
+                        // matched by name before falling back to -1.
+                        String positionName = sleepPositionOption.getOptionName();
+                        if (positionIndex < 0 && positionName != null) {
+                            positionIndex = positionNames.indexOf(positionName);
+                        }
                     } else {
                         positionIndex = -1;
                     }
